Reloading the potato launcher ignores game mode. A creative player who holds the empty launcher but has no potatoes cannot reload at all. One who does carry potatoes loses them, gets a partly loaded launcher and waits out the same cooldown as everyone else. That runs against what creative mode is for, and it makes testing the weapon tedious.

In creative mode, a reload should always give a fully loaded launcher, take no potatoes from the inventory and apply no cooldown. Survival and adventure players, and non-player entities, should behave exactly as they do today.

The procedure builds the loaded launcher from a counter, Ammo, which the while loop raises. Each pass checks that Ammo is below 10 and that the player's inventory still holds a potato (via func_70431_c). If so, it adds one to Ammo and removes one potato with func_195408_a. Otherwise it sets Fin and stops. Everything after the loop is keyed to Ammo: the launcher is swapped in only when Ammo > 0, it is damaged by 10 - Ammo, and the cooldown is (12 - Ammo) * 10 ticks. The loaded state of the weapon is therefore entirely "how many potatoes were taken", and nothing in the path asks what game mode the player is in.

That causes two creative-mode problems. With an empty inventory, the first pass fails the func_70431_c check, Ammo stays 0, the Ammo > 0 block is skipped, and the player keeps holding the empty launcher. With some potatoes, they are actually consumed, and the cooldown is still applied. Take a creative player with 3 potatoes. Today they lose all three, get a launcher damaged by 7, and wait 90 ticks.

The cleanest lever is the loop itself. If a creative player's pass counts as successful without needing or spending a potato, the loop simply runs until Ammo reaches 10 and stops on the existing Ammo < 10 bound. Everything downstream then falls out of the existing arithmetic. Ammo 10 gives a damage amount of 10 - 10 = 0, so the launcher is handed over undamaged, which is what "fully loaded" means in this item's scheme. I considered setting Ammo to 10 and Fin to true before the loop. That works too, but it splits the loading rule across two places. Putting a creative branch as the first case inside the Ammo < 10 check keeps the "one pass, one shot" shape and leaves the survival branch textually unchanged.

To know whether the player is in creative, I read the player's abilities, field_71075_bZ.field_75098_d. I put that in a small private static helper that returns false for anything that is not a PlayerEntity, and compute it once into a local before the loop. The procedure then asks one clear question instead of repeating a cast chain in two places. Because non-players always come out false, the existing note that a non-player ends the loop on its first pass with Ammo 0 stays true.

The cooldown is the second place that needs the flag. The current guard is simply entity instanceof PlayerEntity. Even with Ammo 10, it would still set (12 - 10) * 10 = 20 ticks on the held item. I add the creative check to that guard so creative players get no cooldown at all. The damage call stays as it is: for a creative load it is passed 0, and I expect that to report no breakage and leave the stack at damage 0. That should be confirmed when testing, rather than assumed.

Comments have to follow. The class header describes the loop purely in terms of taking potatoes, so it gains a sentence on the creative path. The loop comment says every successful pass pairs Ammo + 1 with one func_195408_a removal, which is no longer true in creative. It should say the pairing holds outside creative. The cooldown comment keeps its worked examples and gains a note that creative skips the call.

Survival must not move at all. A survival player with 7 potatoes still sees the loop take seven potatoes and stop when func_70431_c fails, giving Ammo 7, a damage amount of 3 and a 50-tick cooldown. One with 15 potatoes still stops at Ammo 10, has five potatoes left, gets damage 0 and a 20-tick cooldown. The creative example changes as intended. The player with 3 potatoes keeps all three, ends with Ammo 10, gets damage 0 and no cooldown. An empty-handed creative player now gets a loaded launcher instead of nothing.

Some edge cases remain. A spectator is not flagged as creative by this ability, so they follow the survival path as before. The abilities field should be synced on both logical sides, so the helper gives the same answer wherever the procedure happens to run. The main-hand replacement and the ServerPlayerEntity inventory refresh are untouched. Creative players therefore also get a fresh launcher stack, just as survival players do.

A test should pin down four cases. A creative player with zero potatoes ends up holding a launcher at damage 0 with no cooldown on the item. A creative player with three potatoes still has exactly three afterwards. A survival player with seven potatoes ends with none, a launcher damaged by 3 and a 50-tick cooldown. A non-player entity sees no change to its held item.

@@ -3,7 +3,8 @@
  * loop pass, and counts them in Ammo. When Ammo is above zero, the main hand gets a fresh
  * PotatoLauncherItem.block stack of count 1. That new stack is passed to func_96631_a with 10 -
  * Ammo, then the held item is given to func_185145_a with (12 - Ammo) * 10. For a non-player the
- * loop ends on its first pass with Ammo 0, and nothing else runs.
+ * loop ends on its first pass with Ammo 0, and nothing else runs. A player in creative mode always
+ * reaches Ammo 10 without needing or losing any Items.field_151174_bG, and gets no cooldown.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -26,6 +27,12 @@
         super(instance, 21);
     }
 
+    // True only for a player whose abilities mark creative mode; every other entity reloads
+    // from its inventory as usual.
+    private static boolean isCreative(Entity entity) {
+        return (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Returns when the value is null; the message is printed only if the key is missing
         // entirely, not when it maps to null.
@@ -38,11 +45,15 @@
         double Ammo = 0;
         boolean Fin = false;
         Ammo = 0;
-        // Ends when Ammo hits 10 or the player has no more matching items; each successful pass
-        // pairs Ammo + 1 with one func_195408_a removal.
+        boolean Creative = isCreative(entity);
+        // Ends when Ammo hits 10 or the player has no more matching items; outside creative mode
+        // each successful pass pairs Ammo + 1 with one func_195408_a removal.
         while (!(Fin == true)) {
             if ((Ammo < 10)) {
-                if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
+                if (Creative) {
+                    // Creative players fill the launcher without needing or spending potatoes.
+                    Ammo = Ammo + 1;
+                } else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
                         .func_70431_c(new ItemStack(Items.field_151174_bG, 1))))) {
                     Ammo = Ammo + 1;
                     if (entity instanceof PlayerEntity)
@@ -72,8 +83,9 @@
                 _ist.func_190918_g(1);
                 _ist.func_196085_b(0);
             }
-            // For example, Ammo 7 gives (12 - 7) * 10 = 50, and Ammo 1 gives 110.
-            if (entity instanceof PlayerEntity) {
+            // For example, Ammo 7 gives (12 - 7) * 10 = 50, and Ammo 1 gives 110. Creative players
+            // get no cooldown at all.
+            if ((entity instanceof PlayerEntity) && !Creative) {
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(
                         (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()),
                         (int) ((12 - Ammo) * 10));
